When the service cannot be started from a system broadcast, we give up on the first refusal: the error is saved and the user is told that tracking has stopped, even if the cause would pass within a minute. Tracking then stays down until something else happens to start it. We want the start attempted again by itself, up to three more times, after roughly one, two and five minutes. The saved error and the "tracking stopped" warning should come only once those attempts are used up, or at once if no further attempt can be arranged. Every failed start should still be recorded in the event log.

Today the catch block around the service start treats every failure as final. It logs the exception, writes a "hata" event, saves the error through Ayar.hataYaz and calls Uyari.takipDurdu, and its comment says outright that there is no retry. The comment above the log line names the likely cause, a refused background start, and that depends on the state of the app and the device at that moment. A single attempt during a busy boot is a poor basis for telling someone that tracking is over.

The receiver is already the right place to try again. Its own description says it starts the service only when tracking is active and the service is not already up, so a later broadcast to the same class repeats those checks. If the user turns tracking off during the wait, or something else starts the service, the late broadcast has nothing to do beyond setting up the periodic job again. ACTION_YENIDEN_BASLAT already exists in the companion object for a restart, so I can send that action and need no new one. Sleeping inside onReceive is out of the question, since a receiver has to return quickly. That leaves an alarm, and the androidx core library that supplies ContextCompat also has AlarmManagerCompat, whose call can fire while the device is idle and handles older platform versions.

The attempt count has to survive the process being killed between tries, so it travels as an extra in the alarm's intent and not in a field. Waits of 60,000, 120,000 and 300,000 ms sit in an array indexed by that count, which makes the array the limit as well. Take a boot broadcast whose start is refused. Under the present lines the error is saved and the warning appears immediately. Under the new ones the extra is missing and reads as 0, an alarm is set for 60 seconds ahead carrying 1, and the method returns without saving or warning. If the refusals continue, the third retry arrives carrying 3, getOrNull(3) gives null, and the error is saved and the user warned as now. A stray negative count also finds no wait and goes straight to the warning.

I am deliberately holding back Ayar.hataYaz along with the warning. If a retry succeeded after the error had been stored, the stored text would probably still claim a failure that is over. The "hata" event stays ahead of the retry decision, so each refused start still leaves its trace. The price is that a user whose service never starts hears about it some eight minutes later than today, or more if the system delays the alarms. I think that is acceptable against a false alarm.

Arranging the alarm can fail too. That must not swallow the warning, so the helper catches the exception and returns false, and the caller falls through to the existing save and warn. After the alarm is set I only write to the log, because a failing event write at that point would report false although a retry is pending.

Extras do not count when the system compares pending intents. If other code already schedules the same action for this class, a shared request code would let one overwrite the other, so I give the retry its own number; whether that number is free elsewhere still has to be checked. A fresh system broadcast that fails during a wait replaces the pending retry and begins the count again, which seems right for a new event.

The alarm is inexact, and recent Android versions may refuse a background start from it as well, so this improves the odds without guaranteeing recovery. A test should pin down that a failure with no extra sets one alarm carrying 1 and gives no warning, that a count of 3 saves the error and warns without setting an alarm, and that an exception while setting the alarm leads to the warning at once.

@@ -1,10 +1,14 @@
 package com.obbelor.konum
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -12,7 +16,9 @@
  *
  *  - Alıcı her çağrıda önce periyodik işi kurar;
  *    servisi ise takip aktifse VE servis zaten ayakta değilse başlatır.
- *  - Servis başlatılamazsa hata kaydedilir ve takibin durduğu bildirilir.
+ *  - Servis başlatılamazsa artan aralıklarla birkaç kez yeniden denenir.
+ *  - Denemeler tükenirse ya da yeniden deneme kurulamazsa hata kaydedilir ve
+ *    takibin durduğu bildirilir.
  */
 class AcilisAlicisi : BroadcastReceiver() {
 
@@ -52,15 +58,53 @@
             // Arka planda servis başlatma reddedilmiş olabilir.
             Log.w(TAG, "alici: servis başlatılamadı: ${e.message}")
             Depo.al(context).olayYaz("hata", "açılışta servis başlatılamadı ($eylem): ${e.message}")
-            // On failure, the error is saved and the user is warned that tracking stopped. There
-            // is no retry.
+            val deneme = intent?.getIntExtra(EK_DENEME, 0) ?: 0
+            if (yenidenDene(context, deneme)) return
+            // No further attempt is coming, so the error is saved and the user is warned that
+            // tracking stopped.
             Ayar.hataYaz(context, "servis yeniden başlatılamadı: ${e.message}")
             Uyari.takipDurdu(context)
+        }
+    }
+
+    /**
+     * Servisi bir süre sonra yeniden başlatmayı denemek için alarm kurar.
+     * [deneme], şimdiye kadar yapılan yeniden deneme sayısıdır.
+     * Deneme hakkı bittiyse ya da alarm kurulamadıysa false döner.
+     */
+    private fun yenidenDene(context: Context, deneme: Int): Boolean {
+        val bekleme = BEKLEMELER_MS.getOrNull(deneme) ?: return false
+        return try {
+            val niyet = Intent(context, AcilisAlicisi::class.java)
+                .setAction(ACTION_YENIDEN_BASLAT)
+                .putExtra(EK_DENEME, deneme + 1)
+            val bekleyen = PendingIntent.getBroadcast(
+                context,
+                ISTEK_YENIDEN_DENE,
+                niyet,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + bekleme,
+                bekleyen
+            )
+            Log.i(TAG, "alici: yeniden deneme ${deneme + 1} kuruldu, $bekleme ms sonra")
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "alici: yeniden deneme kurulamadı: ${e.message}")
+            false
         }
     }
 
     companion object {
         const val ACTION_YENIDEN_BASLAT = "com.obbelor.driver.konum.YENIDEN_BASLAT"
         private const val TAG = "ks3-konum"
+        private const val EK_DENEME = "deneme"
+        private const val ISTEK_YENIDEN_DENE = 7301
+
+        // Her yeniden denemeden önceki bekleme; dizinin boyu deneme sınırıdır.
+        private val BEKLEMELER_MS = longArrayOf(60_000L, 120_000L, 300_000L)
     }
 }
